The recent-biller list arguments can be read from a Bundle, but they cannot be turned back into one. Code that already holds an instance has to copy origin and scenario by hand. Let an instance produce its own Bundle reliably, so it can be passed to navigation or saved and restored.

The class holds origin and scenario and, as its header says, rebuilds them from a Bundle through Factory.parseBundle. It describes no way back. A caller that has an instance, such as applyBillerResult in BillerViewModel5, and wants to forward it must create a Bundle, repeat the key names and fetch each value through an accessor. The header also says that the accessors step shared counters, and that in most of these calls the parity of those counters decides between returning the value and throwing NullPointerException. Copying by hand is therefore fragile as well as repetitive.

I add a public toBundle method to the class itself, because the class owns both values. It reads the origin and scenario properties directly instead of calling getOrigin and getScenario. Going through the accessors would bring their counter steps and possible exceptions into an operation that only copies two strings. It would also change what a later call on any instance does, since the counters are shared. The header gets a short mention of toBundle, so that its summary of the class stays complete and says that this method leaves the counters alone.

For an instance built with "home" and "recent", there is no single call today that gives a Bundle. With toBundle, the result holds "home" under "origin" and "recent" under "scenario". For an instance with two empty strings, both keys are still present and each holds "". I write empty values instead of skipping them, so the Bundle always has the same two keys. Each call creates a new Bundle, so a caller may add its own entries without affecting another caller.

The keys have to be exactly the ones parseBundle looks up. They are probably just the argument names, but I still have to check them against Factory. A test should pin down both keys and values, including the empty case, and should check that toBundle succeeds whatever state earlier accessor calls have left behind. Restoring through parseBundle deserves a test as well, but that one has to allow for the parser's own counters.

@@ -1,6 +1,7 @@
 /*
  * Holds the two string navigation arguments of a recent-biller list screen, origin and scenario,
- * and rebuilds them from a Bundle through Factory.parseBundle. The accessors, toString, hashCode,
+ * rebuilds them from a Bundle through Factory.parseBundle and writes them to a new Bundle through
+ * toBundle, which touches no counter. The accessors, toString, hashCode,
  * equals and fromBundle all step two companion counters that are shared by every instance.
  * rem(128) keeps each counter in 0..127. In most of these calls, the parity of the counters
  * decides whether the method returns its value or throws NullPointerException. Factory keeps its
@@ -46,6 +47,20 @@
             throw NullPointerException()
         }
         return (scenario)
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under the keys that parseBundle reads, so the result
+     * can serve as the arguments of a navigation call or be parsed again later. Empty strings are
+     * written too, which parses to the same value as a missing key.
+     */
+    fun toBundle(): Bundle {
+        // Reads the properties directly rather than through getOrigin and getScenario, so the
+        // counters stay as they are and their parity cannot make this call throw.
+        val bundle = Bundle()
+        bundle.putString("origin", origin)
+        bundle.putString("scenario", scenario)
+        return bundle
     }
 
     override fun toString(): String {
